The top bar tests check styles with a plain substring search on a component's whole style string. That search also matches a longer style name that merely contains the one looked for. One case is the check that the first row goes back to the plain top bar style after a submenu. It can pass while the row still carries the submenu style. Several transitions are also never checked: buttons being released, no button pressed on a view without one, a view-less click keeping the pressed button, and the title being plain before any listener exists. Style checks should match whole style names, and these cases should be covered.

In Vaadin a component's style names come back from getStyleName as one string with the names separated by spaces. Every style assertion in these tests takes that string and calls contains on it with a ThemeUL constant. That is a substring test, not a membership test. A style string matches any constant that appears anywhere inside it, including in the middle or at the start of some other, longer style name the component carries.

The most exposed assertion is the last one in pressedButtonAndSubmenuFollowTheView. After going back to "apps" it claims the first row has returned to the plain top bar style, and it checks this with getStyleName().contains(ThemeUL.TOPBAR). The same row carried ThemeUL.TOPBAR_WITH_SUBMENU a moment earlier. If the submenu style name has the top bar name inside it, which the naming makes likely, a row that never dropped the submenu style still passes. Take a row whose whole style string is just the submenu name. Under the present lines contains(TOPBAR) is true and the test is green. With a whole-name comparison the same string gives false, so the regression is caught. The test claims to check exactly the transition it cannot tell apart.

The same weakness sits under every BUTTON_DOWN and CLICKABLE check, though less visibly. Any other style that contains those names makes the assertTrue checks pass. So a pressed state can be reported for a button that was never pressed. The fix belongs in one place: a small private helper, hasStyle, that splits the style string on spaces and asks whether the resulting list contains the exact name. I then route every style assertion in the class through it. That needs java.util.Arrays, so the import list grows by one line next to java.util.Properties.

I prefer splitting over a regular expression with word boundaries. Style names commonly contain hyphens, and a word boundary sits on either side of a hyphen, so a boundary pattern would have the same false matches as contains. Checking getStyleNames-style sets through a different API would tie the test to whatever the component hierarchy exposes. The space-joined string is what the tests already read. Vaadin joins names with single spaces, so a plain split(" ") is enough. An empty style string splits to a single empty element, which never equals a real constant.

The stricter check is only half of the problem. The transitions the bar is responsible for are only partly asserted. On the first navigation to "apps" only apps is checked, and nothing says admin and msgs are released. After the final return to "apps" nothing checks the buttons at all. A bar that presses buttons correctly but never releases the sub-menu pair would pass. So after both visits to "apps" I assert that apps is pressed and admin and msgs are not. I also assert that the single row has the top bar style and not the submenu style. That last negative check is what really pins the "returns to the plain top bar style" claim.

The navigation to "home" is currently just a reset step before clicking the parent button. But "home" is a registered view that no button points to. That makes it the one state where no button should be pressed and no submenu row should exist. I assert that all three buttons are released and that the bar has one row there. This catches an implementation that keeps the last pressed state when the new view matches nothing.

After admin.click the test only reads the navigation state. The click goes through the navigator, so the view change should press msgs and its parent and bring back the second row, exactly as the direct navigateTo("msgs") did. Asserting that confirms the parent button's click path goes through the same view-change handling. It also rules out a path that only changes the state. The state check itself stays as it is.

In aButtonWithoutViewNavigatesNowhere the claim is that a view-less button leaves things unchanged. Today it only shows that the state string is still "home" and the clicked button is not pressed. Nothing in that test is pressed to begin with, so a handler that wrongly releases every button on click would go unnoticed. I add a button tied to "home" before navigating there. After clicking the documentation button I assert that the home button is still pressed. Adding it before the navigation avoids depending on whether addButton looks at the current state.

In titleIsClickableWhileItHasAListener the test adds two listeners, removes one, checks clickable, removes the other, and checks not clickable. It never looks at the title before any listener exists, or right after the first one is added. So a title that is always clickable until the last removal would pass. I assert that the title is not clickable before the first listener. After adding that first listener I assert that it is clickable. The remaining sequence and its comment stay as they are, now checked by whole name. The version label assertion is untouched.

The edge I keep in mind is that the new negative assertions depend on the bar swapping styles rather than stacking them. On the single-row views I only assert the absence of the submenu style, which the existing comment already promises ("returns to the plain top bar style"). I deliberately do not assert that TOPBAR is absent while the submenu row shows. The comment says only that the row "takes" the submenu style, and that may mean an added name rather than a replaced one.

The "home" expectations probably follow from how the bar compares the new view name against its buttons. A view that matches nothing should press nothing and show no submenu. That is also the simplest reading of "a top-level view shows a single row". If the bar behaves otherwise, the failing assertion points to a real inconsistency rather than a test artefact.

None of this touches the setup, the navigator stub or EmptyView. No existing check is removed. Each contains call becomes a hasStyle call with the same constant and the same true or false expectation, which for the assertTrue checks can only fail in more cases than before. The new assertions sit alongside the old ones, so the tests state precisely what their comments already describe.

@@ -27,6 +27,7 @@
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Before;
@@ -93,39 +94,57 @@
 		Button msgs = bar.addSubButton(admin, "Messages", "msgs");
 
 		ui.getNavigator().navigateTo("apps");
-		assertTrue(apps.getStyleName().contains(ThemeUL.BUTTON_DOWN));
+		assertTrue(hasStyle(apps, ThemeUL.BUTTON_DOWN));
+		assertFalse(hasStyle(admin, ThemeUL.BUTTON_DOWN));
+		assertFalse(hasStyle(msgs, ThemeUL.BUTTON_DOWN));
 		// A top-level view shows a single row.
 		assertEquals(1, bar.getComponentCount());
+		assertTrue(hasStyle(bar.getComponent(0), ThemeUL.TOPBAR));
+		assertFalse(hasStyle(bar.getComponent(0), ThemeUL.TOPBAR_WITH_SUBMENU));
 
 		ui.getNavigator().navigateTo("msgs");
-		assertFalse(apps.getStyleName().contains(ThemeUL.BUTTON_DOWN));
-		assertTrue(msgs.getStyleName().contains(ThemeUL.BUTTON_DOWN));
-		assertTrue(admin.getStyleName().contains(ThemeUL.BUTTON_DOWN));
+		assertFalse(hasStyle(apps, ThemeUL.BUTTON_DOWN));
+		assertTrue(hasStyle(msgs, ThemeUL.BUTTON_DOWN));
+		assertTrue(hasStyle(admin, ThemeUL.BUTTON_DOWN));
 		// A sub-view presses both its own button and its parent's and adds a second row; the first
 		// row then takes the submenu style.
 		assertEquals(2, bar.getComponentCount());
-		assertTrue(bar.getComponent(0).getStyleName().contains(ThemeUL.TOPBAR_WITH_SUBMENU));
+		assertTrue(hasStyle(bar.getComponent(0), ThemeUL.TOPBAR_WITH_SUBMENU));
 
-		// The parent button goes to its first sub-view.
+		// A view that no button points to presses nothing and shows no submenu row.
 		ui.getNavigator().navigateTo("home");
+		assertFalse(hasStyle(apps, ThemeUL.BUTTON_DOWN));
+		assertFalse(hasStyle(admin, ThemeUL.BUTTON_DOWN));
+		assertFalse(hasStyle(msgs, ThemeUL.BUTTON_DOWN));
+		assertEquals(1, bar.getComponentCount());
 		// The parent has no view of its own, so a click navigates to its first sub-button's view.
 		admin.click();
 		assertEquals("msgs", ui.getNavigator().getState());
+		assertTrue(hasStyle(msgs, ThemeUL.BUTTON_DOWN));
+		assertTrue(hasStyle(admin, ThemeUL.BUTTON_DOWN));
+		assertEquals(2, bar.getComponentCount());
 		ui.getNavigator().navigateTo("apps");
-		// Back on a top-level view, the submenu row goes and the first row returns to the plain
-		// top bar style.
+		// Back on a top-level view, the submenu row goes, both sub-menu buttons are released and
+		// the first row returns to the plain top bar style.
+		assertTrue(hasStyle(apps, ThemeUL.BUTTON_DOWN));
+		assertFalse(hasStyle(admin, ThemeUL.BUTTON_DOWN));
+		assertFalse(hasStyle(msgs, ThemeUL.BUTTON_DOWN));
 		assertEquals(1, bar.getComponentCount());
-		assertTrue(bar.getComponent(0).getStyleName().contains(ThemeUL.TOPBAR));
+		assertTrue(hasStyle(bar.getComponent(0), ThemeUL.TOPBAR));
+		assertFalse(hasStyle(bar.getComponent(0), ThemeUL.TOPBAR_WITH_SUBMENU));
 	}
 
 	@Test
 	public void aButtonWithoutViewNavigatesNowhere() {
+		Button home = bar.addButton("Home", "home");
 		ui.getNavigator().navigateTo("home");
 		Button doc = bar.addButton("Documentation", null);
 		doc.click();
 		assertEquals("home", ui.getNavigator().getState());
-		// A button with no view leaves the navigation state unchanged and is not shown pressed.
-		assertFalse(doc.getStyleName().contains(ThemeUL.BUTTON_DOWN));
+		// A button with no view leaves the navigation state unchanged and is not shown pressed,
+		// and the button of the current view stays pressed.
+		assertFalse(hasStyle(doc, ThemeUL.BUTTON_DOWN));
+		assertTrue(hasStyle(home, ThemeUL.BUTTON_DOWN));
 	}
 
 	@Test
@@ -137,14 +156,26 @@
 		assertEquals("v1.0 DEBUG", ((Label) ((HorizontalLayout) title).getComponent(1)).getValue());
 		LayoutEvents.LayoutClickListener first = event -> { };
 		LayoutEvents.LayoutClickListener second = event -> { };
+		// Without any listener the title is not clickable.
+		assertFalse(hasStyle(title, ThemeUL.CLICKABLE));
 		bar.addTitleClickListener(first);
+		assertTrue(hasStyle(title, ThemeUL.CLICKABLE));
 		bar.addTitleClickListener(second);
 		bar.removeTitleClickListener(first);
 		// The clickable style stays while any listener remains and goes when the last one is
 		// removed.
-		assertTrue(title.getStyleName().contains(ThemeUL.CLICKABLE));
+		assertTrue(hasStyle(title, ThemeUL.CLICKABLE));
 		bar.removeTitleClickListener(second);
-		assertFalse(title.getStyleName().contains(ThemeUL.CLICKABLE));
+		assertFalse(hasStyle(title, ThemeUL.CLICKABLE));
+	}
+
+	/**
+	 * Tells whether the component carries the given style as a whole name. The style string holds
+	 * all names separated by spaces, so a substring test would also match a longer name that
+	 * contains the one looked for.
+	 */
+	private static boolean hasStyle(Component component, String style) {
+		return Arrays.asList(component.getStyleName().split(" ")).contains(style);
 	}
 
 	/**
